Every station the lookup delivers for a playable event makes the manager fire the custom event again. If the station source emits more than once for one request, for example a cached copy followed by a refreshed one, a single listen or favourite action is tracked several times and the event counts are inflated. Add an opt-in way to build the manager so that each playable request tracks at most one event and ignores later station updates. Managers built the existing way must keep firing on every emission, exactly as they do today.

Today `trackCustomPlaybleEvent` cancels the previous lookup, starts a new one through `mStationProvider.getStationById(stationId, new AudioObserver(eventCode))` and then pushes the custom fields. The observer resolves the event code once, from the first station it sees, and stores it in `mCode`. Its own comment says it reuses that code for later emissions. Each `onNext` then looks up the handler and calls `whatToDo.handle(s)`, with nothing that limits how often that happens.

That is the gap. One user action maps to one call of `trackCustomPlaybleEvent`, but it can produce as many handler calls as the station source emits. The provider probably returns a stream that can emit again, for example when a stored station is refreshed. Every such emission becomes another "listen to station" or "add to favourite" event. Take LISTEN for a non-podcast station that arrives twice. The code resolves to `CUSTOM_EVENT_CODE_LISTEN_TO_STATION` on the first station, and that handler's `handle` runs twice. For most analytics purposes it should run once.

I do not want to change this for everyone. Callers may rely on the event following station updates, and the dependency module builds the manager with the three-argument constructor. So the behaviour becomes an option. I add a `boolean` field `mSingleEventPerLookup` and a four-argument constructor that sets it. The existing constructor delegates with `false`. The AppModule call compiles unchanged and gets exactly today's behaviour. A module that wants deduplicated tracking passes `true`.

I also considered a more forceful approach: unsubscribe `mStationSub` from inside the observer after the first event. That has an ordering problem. If the provider emits synchronously inside `getStationById`, `mStationSub` has not yet been reassigned. It still holds the previous, already-cancelled subscription, so the live one would survive anyway. A per-observer flag avoids that race. Each request gets a fresh `AudioObserver`, so the flag naturally scopes to "one lookup". Later emissions are simply dropped. The subscription lifetime stays what it is now: it ends when the next request calls `RxUtils.safeUnsubscribe(mStationSub)`.

The observer takes the option as a constructor argument, `mSingleEvent`, rather than reading the outer field on every call. That makes its behaviour fixed at creation and self-contained. It also gets a mutable `mHandled`. At the top of `onNext`, when both are true, it logs at verbose level and returns before it resolves the code or looks up the handler. With the option off, `mSingleEvent` is false and the early return never happens, so the existing path runs untouched for every emission.

The edge case is where to set `mHandled`. I set it after the handler lookup succeeds and just before the `try` that calls `handle`. The missing-handler path still throws `IllegalArgumentException` from `onNext` as before. Setting the flag there would only matter if the stream kept delivering after an observer threw, and I don't want a missing handler silently hidden behind the flag. A `JSONException` from the handler still counts as tracked. The event was attempted, and retrying on the next unrelated station update would tie the retry to refresh timing rather than to anything the user did. I note this in a comment next to the assignment.

The cached `mCode` keeps its meaning. In single-event mode only one emission ever reaches the code resolution, so "podcast check looks only at the first station" is trivially true there. In the default mode it stays as documented. I update the observer's Javadoc and the header comment at the top of the file so both describe the two modes. The comment in `trackCustomPlaybleEvent` also needs extending. It explains cancellation between requests, and it should now say that the option also limits repeated emissions within one request. `trackCustomFields()` is still called immediately and once per request in both modes. That is unchanged, because it sits outside the observer.

Nothing else has to change. `trackCustomAppEvent` has no lookup and fires exactly once per call, and `findCodeByType` is unaffected. The exception texts, the log texts on the existing paths and the order of operations in `trackCustomPlaybleEvent` stay the same. The only new text is the verbose skip message.

Here are two examples. Take LISTEN for a podcast station with a stream that emits the station twice. With the three-argument constructor, the podcast handler is called twice, as today. With the option on, it is called once, and the second emission logs the skip message and returns. Now take FAVOURITE followed quickly by a second FAVOURITE for another station. The first lookup is still cancelled by the second request as before, and each request can fire once on its own fresh observer. The option therefore never suppresses a genuinely new request.

A test should pin several things down. First, a provider stub that emits the same station twice produces two handler calls with the default constructor and one with the option enabled. Second, a synchronous emission during `getStationById` is still deduplicated. Third, a handler that throws `JSONException` on the first emission is not called again on the second when the option is on. Fourth, the missing-handler case still throws `IllegalArgumentException` in both modes.

@@ -3,7 +3,8 @@
  * event code. Playable events first fetch the station by id, then pick an event code from the
  * event type and from whether the station is a podcast. Each playable event also pushes the custom
  * device fields. Only one station lookup is kept live, because starting a new one unsubscribes the
- * previous one.
+ * previous one. By default every station the lookup emits fires the event again; a manager built
+ * with the single-event option fires at most one event per lookup and ignores later emissions.
  */
 package de.calteto.android.push.tracking;
 
@@ -36,13 +37,24 @@
     public final StationProvider mStationProvider;
     public final Map<AccengageEvent, CustomEventHandler> mCustomEventHandlers;
     public final CustomFieldsHandler mCustomFieldsHandler;
+    public final boolean mSingleEventPerLookup;
     public Subscription mStationSub;
 
     public AccengageTrackingManager(StationProvider provider, Map<AccengageEvent, CustomEventHandler> handlersMap,
                                     CustomFieldsHandler customFieldsHandler) {
+        this(provider, handlersMap, customFieldsHandler, false);
+    }
+
+    /**
+     * @param singleEventPerLookup when true, a playable event is tracked at most once per request,
+     *                             even if the station lookup emits the station several times
+     */
+    public AccengageTrackingManager(StationProvider provider, Map<AccengageEvent, CustomEventHandler> handlersMap,
+                                    CustomFieldsHandler customFieldsHandler, boolean singleEventPerLookup) {
         mStationProvider = provider;
         mCustomEventHandlers = handlersMap;
         mCustomFieldsHandler = customFieldsHandler;
+        mSingleEventPerLookup = singleEventPerLookup;
     }
 
     @Override
@@ -50,10 +62,12 @@
         Timber.tag(TAG).d("trackCustomPlaybleEvent() called with: eventCode = [%s], stationId = [%s]", eventCode, stationId);
 
         // Cancels any lookup still running, so a slow earlier response cannot fire an event after
-        // a newer request. The fields update below runs right away without waiting for the
+        // a newer request. With the single-event option, later emissions of this same lookup are
+        // ignored as well. The fields update below runs right away without waiting for the
         // station.
         RxUtils.safeUnsubscribe(mStationSub);
-        mStationSub = mStationProvider.getStationById(stationId, new AudioObserver(eventCode));
+        mStationSub = mStationProvider.getStationById(stationId,
+                new AudioObserver(eventCode, mSingleEventPerLookup));
         trackCustomFields();
     }
 
@@ -82,15 +96,20 @@
     /**
      * Observer for one station lookup. It resolves the event code from the first station it
      * receives and reuses that code for later emissions, so the podcast check looks only at that
-     * first station.
+     * first station. When created in single-event mode it hands only the first station to a
+     * handler and ignores every later emission.
      */
     private class AudioObserver implements Observer<Station> {
         public final AccengageEventType mType;
+        public final boolean mSingleEvent;
         public AccengageEvent mCode;
+        public boolean mHandled;
 
-        public AudioObserver(@NonNull AccengageEventType type) {
+        public AudioObserver(@NonNull AccengageEventType type, boolean singleEvent) {
             mCode = null;
             mType = type;
+            mSingleEvent = singleEvent;
+            mHandled = false;
         }
 
         @Override public void onCompleted() {
@@ -104,6 +123,10 @@
         @Override public void onNext(Station s) {
             Timber.tag(TAG).d("onNext() called with: station = [%S]", s);
 
+            if (mSingleEvent && mHandled) {
+                Timber.tag(TAG).v("AudioObserver ignoring station update, event already tracked for this lookup");
+                return;
+            }
             if (mCode == null) {
                 mCode = findCodeByType(mType, s);
             }
@@ -114,6 +137,9 @@
                 throw new IllegalArgumentException("There is no handler to handle event_code " + mCode);
 
             }
+            // Counts as tracked even if the handler fails on JSON below, so later emissions do not
+            // retry it in single-event mode.
+            mHandled = true;
             try {
                 whatToDo.handle(s);
             } catch (JSONException jsex) {
